The document-photo screen refocuses the camera in two places: when the camera view is tapped, and once after the view is set up. Both places carry the same copy of the "cancel the pending focus, then start auto-focus" steps. That duplication means any change to how refocusing works must be made twice and kept in step. Refocusing should be defined once, and behaviour must stay exactly as it is today.

In onViewCreated the camera view gets two lambdas with the same body. The click listener reads cameraPresenter into a local CameraSource, calls cancelFocus() on it, then autoFocus(null). The Runnable handed to cameraView.post does the same three steps. Only the first copy carries the comment explaining why cancelFocus comes before autoFocus, so the posted copy looks as if it might do something different when it does not. If someone later adds a focus callback, or skips refocusing while the preview is open, they will have to find and change both copies.

I will move those steps into one private method in the fragment and point both the click listener and the posted task at it. The listener becomes a lambda that ignores its view argument and calls the method. The post takes a method reference. I considered making a single Runnable field and handing it to post, with the click lambda calling run() on it. That keeps two names for one action and adds state to the fragment for no gain. A plain method matches how the rest of the class is written, with small view-facing methods such as showLoading and hideLoading, and it needs no new import.

The timing has to stay exactly as it is. Both lambdas today read the cameraPresenter field when they run, not when they are created. That matters because onResume replaces cameraPresenter with a new CameraSource each time. The new method also reads the field on each call, so a tap after a pause and resume still focuses the new source. The posted call still runs once, from the view's message queue, after setup. The failure case does not change either. If cameraPresenter has not been assigned yet, cancelFocus throws a NullPointerException, just as the inline code does today. I will not add a guard, because that would change behaviour and is not this task. The comment about cancelling first moves into the method and now speaks of each call rather than each tap, since the posted run uses it too. The field's doc comment still says the focus handler reads cameraPresenter and relies on onResume, which stays true.

Here is an example. After onResume has set cameraPresenter to a source S, a tap on cameraView calls S.cancelFocus() and then S.autoFocus(null). The new code does exactly the same. After a pause and resume has replaced S with S2, a later tap calls S2.cancelFocus() and S2.autoFocus(null), both before and after the change.

Nothing outside the fragment calls these lambdas. The document-steps test only waits for the fragment to be on top and calls showPhoto, so it is unaffected. A useful extra check would tap the camera view after a resume and verify that cancelFocus and autoFocus are called on the current CameraSource, in that order.

@@ -108,20 +108,10 @@
         hostActivity.setSupportActionBar(toolbar);
 
         cameraView = view.findViewById(R.id.photo_camera_view);
-        cameraView.setOnClickListener(v -> {
-            CameraSource cameraSource = cameraPresenter;
-            cameraSource.cancelFocus();
-            // Cancelling any pending focus before autoFocus makes each tap start a fresh focus
-            // pass.
-            cameraSource.autoFocus(null);
-        });
+        cameraView.setOnClickListener(v -> refocus());
         // The same refocus is posted to the view's message queue, so it runs once after this setup
         // rather than during it.
-        cameraView.post(() -> {
-            CameraSource cameraSource = cameraPresenter;
-            cameraSource.cancelFocus();
-            cameraSource.autoFocus(null);
-        });
+        cameraView.post(this::refocus);
 
         previewContainer = view.findViewById(R.id.photo_preview_container);
         previewView = view.findViewById(R.id.photo_preview_view);
@@ -174,6 +164,18 @@
                 });
     }
 
+    /**
+     * Restarts focusing on the current camera session. Reads cameraPresenter on each call, so it
+     * relies on onResume having run.
+     */
+    private void refocus() {
+        CameraSource cameraSource = cameraPresenter;
+        cameraSource.cancelFocus();
+        // Cancelling any pending focus before autoFocus makes each call start a fresh focus
+        // pass.
+        cameraSource.autoFocus(null);
+    }
+
     @Override
     public void showPhoto(Bitmap bitmap) {
         this.bitmap = bitmap;
